Every event from a loaded DSL view ends up in the adapter's one `callback`. Code that cares about a single action has to take over that slot, displacing whoever set it before, or be folded into one growing lambda that switches on the action name. Let interested code subscribe to a particular action by name, native calls included, and stop listening later. A subscriber must be able to claim an event or let it carry on to other subscribers and finally to `callback`. Adapters without subscribers must behave exactly as they do today.

`DslAdapter` has exactly one outlet for events, the nullable property `callback`. The listener inside `dslConfig` calls `callback?.invoke(action, params)` for data events, and `dispatchLegoCall` wraps native calls as a "legoCallNative" event and hands them to the same property. Because it is a plain `var`, it holds one function at a time, and assigning it replaces whatever was there.

That is awkward as soon as two pieces of code care about the same adapter. The data helper of the program constructs `DslAdapter` itself and returns it, so it is probably also a place where `callback` gets assigned. A screen that later wants to react to one action would have to read the old lambda, wrap it and assign the wrapper, and undoing that safely is impossible once somebody else has wrapped it again.

What I want is a subscription keyed by action name, sitting in front of `callback`. The action name is already the first argument of every event, so it is the natural key. I add `addActionHandler` and `removeActionHandler`, backed by a private map from action name to a list of handlers, and leave `callback` as the last receiver for whatever nobody claims.

The alternative the code suggests most directly is turning `callback` into a list of callbacks. That would change the type of an open property which subclasses may override and other code may assign, and every listener would still need its own switch on the action string. Keeping `callback` as it is and placing handlers before it stays compatible and also removes the switch for code that only wants one action.

A handler returns a Boolean. True means it claims the event and dispatch stops; false means the event goes on. I prefer this to notifying everyone, because native calls all share one action name, "legoCallNative", and differ only in the "url" and "data" entries. A handler that understands one kind of URL needs a way to decline the rest, otherwise registering it would swallow native calls that `callback` handles today.

Order matters once events can be claimed. I ask the newest handler first, so that code attached later, which is usually the more specific code, can override an earlier registration without knowing about it. Handlers for the same action all receive the same `HashMap` that `callback` would get, so a handler may also add an entry and return false. I say this in the documentation because it is a visible consequence of passing the map along.

Take a data event with action "favorite" and params `{"id": 7}`. Under the present lines it goes to `callback` and nowhere else, and with a null `callback` it is lost. With a handler registered for "favorite" that returns true, the handler receives `{"id": 7}` and `callback` is not invoked. If that handler returns false, `callback` receives "favorite" with the same map. With no handler registered, the lookup yields an empty list and `callback` is invoked just as it is now.

The delicate part is the URL lambda in `loadDslStyle`. Its first branch currently requires `callback != null` as well as the "legoCallNative" prefix, and with a null `callback` such a URL falls to the `interceptUrl` branch. If I left that condition alone, a handler for native calls would never hear about those URLs on an adapter without a `callback`, which is precisely a case where subscribing should be enough.

Replacing the condition with a check that some handler exists would be wrong too. A handler may decline, and then, with no `callback`, the URL would have been consumed by nobody while the fallback was skipped. So I let `dispatchEvent` return whether the event was taken: true when a handler claims it or when `callback` is there to receive it, false otherwise. `dispatchLegoCall` passes that result on, and the branch condition becomes the prefix check followed by the dispatch itself.

Consider the URL "legoCallNative://share" with a null `callback`. Today it goes straight to `interceptUrl` and, if unclaimed there, to `openUrl`. With a claiming handler it stops at the handler. With a declining handler, or none at all, dispatch returns false and it takes today's path. With a non-null `callback` and no handler, `callback` gets the event with "url", "moduleKey" and "data", and the branch ends there as before. The prefix check comes first, so an ordinary URL never reaches the handlers.

Native calls that arrive through the listener's `onCallNative` have no such fallback. There the Boolean is simply ignored, so an unclaimed call with a null `callback` is still dropped, as it is now. The comment on `callback` says that native calls are dropped in general, which is only right for this route, so the rewritten comment separates the two cases.

Handlers can change the registry while they run, for example a one-shot handler that removes itself on its first event. Iterating over the live list would then throw a `ConcurrentModificationException` or skip an entry, so I copy the list before walking it in reverse. Registering the same handler twice for one action is ignored, so that one removal is always enough. I do not add locking; the documentation asks for registration on the thread that delivers events, which is probably the main thread.

Subscribers to native calls need the name "legoCallNative", and asking them to retype it invites typos that fail silently. I expose it as `ACTION_CALL_NATIVE` with the same value, so the event seen by `callback` does not change. The URL prefix in the lambda stays a literal, since it describes the form of a URL and not an event name. A type alias, `DslActionHandler`, gives the meaning of the Boolean one documented home.

Tests should pin down the claim and decline paths for a data event, newest-first order with two handlers, that a removed handler hears nothing more, and that a handler can remove itself during dispatch. For native URLs they should cover a null `callback` with a claiming and with a declining handler, because the second must still reach `interceptUrl`. One more test should have no handlers and check that `callback` receives the same action and map as today. The comments that speak of a single callback also need rewording, since they would otherwise become false.

@@ -1,10 +1,12 @@
 /*
- * Shows modules as views described by style URLs and sends their events to a single callback.
+ * Shows modules as views described by style URLs and sends their events to per-action handlers and
+ * a shared callback.
  * onCreateViewHolder builds holders only for view types that the DSL helper recognizes. Each
  * holder is a FrameLayout whose first child is a MagicBoxLayout. canRecycle acts as the bind step:
  * it finds that child, reads the module map for the position and calls loadDslStyle. loadDslStyle
  * launches the load on support with the shared lazy dslConfig. Data events and native calls from
- * loaded views reach callback, and native calls arrive as "legoCallNative" events.
+ * loaded views go to the handlers registered for their action, newest first, and reach callback when
+ * no handler claims them. Native calls arrive as "legoCallNative" events.
  */
 package com.cytavel.library.lego.helper.dsl
 
@@ -26,27 +28,72 @@
 import com.cytavel.magiccube.widget.MagicBoxLayout
 import kotlinx.coroutines.launch
 
+/**
+ * Receives the params of one event. Returns true to claim the event, which ends its dispatch, or
+ * false to pass it on to the next handler and finally to DslAdapter.callback.
+ */
+typealias DslActionHandler = (HashMap<String, Any?>) -> Boolean
+
 open class DslAdapter(
     val layoutConfig: LayoutConfig,
     val support: EngineSupport?,
     val data: Map<Int, Any?>,
     val moduleKey: String? = ""
 ) : CardViewAdapter() {
-    /**
-     * Read each time an event fires, so it can be set after construction; while it is null, data
-     * events and native calls are dropped.
+    companion object {
+        /**
+         * Action name of the events that carry native calls; their params hold "url", "moduleKey"
+         * and "data".
+         */
+        const val ACTION_CALL_NATIVE = "legoCallNative"
+    }
+
+    /**
+     * Receives the events that no action handler claims. Read each time such an event fires, so it
+     * can be set after construction. While it is null, unclaimed events from the dslConfig listener
+     * are dropped, and unclaimed "legoCallNative" URLs are treated like any other URL.
      */
     open var callback: ((String, HashMap<String, Any?>) -> Unit)? = null
 
     /**
-     * Built on first use and shared by every row; its listener forwards data events to callback
-     * and native calls through dispatchLegoCall.
+     * Handlers by action name; each list is in registration order and never empty.
+     */
+    private val actionHandlers = HashMap<String, MutableList<DslActionHandler>>()
+
+    /**
+     * Registers handler for the events named action, ahead of the handlers already registered for
+     * it and of callback. All of them are given the same params map, so entries that a handler adds
+     * are seen by the ones after it. Registering the same handler again for an action has no effect.
+     * Call this on the thread that delivers the events.
+     */
+    fun addActionHandler(action: String, handler: DslActionHandler) {
+        val handlers = actionHandlers.getOrPut(action) { mutableListOf() }
+        if (handler !in handlers) {
+            handlers.add(handler)
+        }
+    }
+
+    /**
+     * Undoes addActionHandler for the same action and handler; does nothing if it is not
+     * registered. A handler may remove itself while it runs.
+     */
+    fun removeActionHandler(action: String, handler: DslActionHandler) {
+        val handlers = actionHandlers[action] ?: return
+        handlers.remove(handler)
+        if (handlers.isEmpty()) {
+            actionHandlers.remove(action)
+        }
+    }
+
+    /**
+     * Built on first use and shared by every row; its listener forwards data events through
+     * dispatchEvent and native calls through dispatchLegoCall.
      */
     private val dslConfig: CardConfig by lazy {
         CardConfig.DslConfigBuilder()
             .withClickListener(ProtocolHelper.createProtocol(object: ActionListener {
                 override fun onDataEvent(action: String, params: HashMap<String, Any?>) {
-                    callback?.invoke(action, params)
+                    dispatchEvent(action, params)
                 }
 
                 override fun onCallNative(url: String, params: Map<String, Any?>) {
@@ -62,10 +109,30 @@
         return data.get(position) as? Map<String, Any?>
     }
 
-    private fun dispatchLegoCall(url: String, params: Map<String, Any?>) {
+    /**
+     * Offers the event to the handlers of its action, newest first, and then to callback. Returns
+     * false when no handler claims it and callback is null.
+     */
+    private fun dispatchEvent(action: String, params: HashMap<String, Any?>): Boolean {
+        // Walk over a copy, since a handler may add or remove handlers while it runs.
+        val handlers = actionHandlers[action]?.toList().orEmpty()
+        for (handler in handlers.asReversed()) {
+            if (handler(params)) {
+                return true
+            }
+        }
+        val fallback = callback ?: return false
+        fallback(action, params)
+        return true
+    }
+
+    private fun dispatchLegoCall(url: String, params: Map<String, Any?>): Boolean {
         // Packs the call as one "legoCallNative" event with the url, moduleKey, and params under
-        // "data".
-        callback?.invoke("legoCallNative", hashMapOf<String, Any?>("url" to url, "moduleKey" to moduleKey, "data" to params))
+        // "data". The result is that of dispatchEvent.
+        return dispatchEvent(
+            ACTION_CALL_NATIVE,
+            hashMapOf<String, Any?>("url" to url, "moduleKey" to moduleKey, "data" to params)
+        )
     }
 
     open fun createDslViewHolder(context: Context, position: Int): RecyclerView.ViewHolder {
@@ -116,12 +183,11 @@
                 dslData,
                 dslConfig
             ) {
-                // Native calls go to the callback; other urls are handled by the layout config or opened by the engine
+                // Native calls go to the action handlers and callback; other urls are handled by the layout config or opened by the engine
                 when {
-                    // When callback is null, legoCallNative URLs fall through to the next branch.
-                    callback != null && it.startsWith("legoCallNative") -> {
-                        dispatchLegoCall(it, dslData)
-                    }
+                    // The condition itself dispatches the call. When no handler claims it and
+                    // callback is null, the URL falls through to the next branch.
+                    it.startsWith("legoCallNative") && dispatchLegoCall(it, dslData) -> Unit
                     // URLs that interceptUrl does not claim are opened by the engine.
                     !layoutConfig.interceptUrl(dslContainerView.context, it, moduleKey, dslData) -> openUrl(dslContainerView.context, it)
                 }
